The completion chips put every label entirely into lower case after the word "Add". That suits a label like "Bio", but it misspells any label that contains an abbreviation, a mixed-case name or a code: "Profile URL" reads "Add profile url" and "English C1" reads "Add english c1". The chip should read like a correctly written phrase. Ordinary capitalised words still become lower case, while words whose capitals belong to their spelling keep them, also next to hyphens and slashes. Labels made only of ordinary words must read exactly as they do now, because this text invites people to complete their profile.

The chip's text comes from one expression, "Add ${step.label.lowercase(Locale.getDefault())}". It lowercases the whole label so that the label can follow "Add" in a phrase, which is right for a label such as "Bio". The call has no notion of words, though, so it cannot tell a capital that only starts a label from a capital that belongs to the spelling. Every abbreviation, mixed-case name or level code therefore loses its capitals on the chip.

The example "Profile URL" shows the fault. Today the call returns "profile url", and the chip reads "Add profile url". What I want is "Add profile URL": "Profile" has its only capital at the front and becomes lower case, while "URL" has capitals after its first character and stays as it is. A label "Bio" gives "Add bio" both before and after, and so does the existing example in the comment above the Text call.

The decision has to be made per word. Lowercasing only the first character of the label would be shorter, but it would turn "Date of Birth" into "Add date of Birth", where today the chip reads "Add date of birth". It would also turn "URL" into "uRL". A fixed list of known abbreviations is the other obvious route, but it would need upkeep whenever a step is introduced, and a forgotten entry would bring the same misspelling back. The spelling of the word itself already carries enough information, so I derive the answer from it.

The main rule is that a word keeps its spelling if any character after the first is upper case. That covers "URL", "URLs", "iOS" and "2FA". It misses short codes such as "C1", where the only capital is the first character. For those I need a second rule: a word that starts with a capital, contains a digit and has no lower-case letter also stays. "English C1" then reads "Add english C1" instead of "Add english c1". "Mp3" contains lower-case letters, so it still becomes "mp3" as it does today.

Splitting on spaces alone would be a trap. In "Opt-In" the "I" would count as a capital inside a word, and the chip would show "Add Opt-In" instead of today's "Add opt-in". I therefore take a word to be an unbroken run of letters, combining marks and digits, and I match it with a regular expression. Regex.replace with a lambda rewrites only the matches and copies everything between them, so hyphens, slashes and repeated spaces come through untouched. The pattern is constant, so it belongs in a companion object; otherwise each recomposition of a chip would compile it again.

Two results deserve an honest mention. A label written wholly in capitals, such as "PHONE NUMBER", now keeps them, whereas today it becomes "phone number". Nothing in the string separates that style from a row of abbreviations like "VAT ID", so I accept it, and the existing step labels should be checked for it. A single-letter word has no character after its first and no digit, so it is lowercased as before, and "Plan B" still reads "Add plan b".

I keep Locale.getDefault() for the words that are lowercased. A Turkish device still applies its own rule for the capital "I", exactly as it does now. Whether that suits labels that follow a fixed English "Add" is a separate question, and changing it here would alter texts that this task promises to leave alone. I read the locale once per label and pass it down, so all words of one label follow the same rules.

ProfileScreen uses the label itself as the item key and creates this class with the open steps and the palette. Only the displayed string changes, so neither the key nor the constructor is affected. The Text composable comes from the app's i18n package and probably looks up a translation by the string it receives. If it does, any entry stored under a form such as "Add profile url" has to be renamed to the new spelling, and this still has to be checked. The comment above the Text call and the description at the top of the file also need to describe the new wording.

A test should pin down the chip text for a small set of labels. "Bio", "Date of Birth" and "Opt-In" must give "Add bio", "Add date of birth" and "Add opt-in", which guards the unchanged cases under an English locale. "Profile URL", "iOS version" and "English C1" must give "Add profile URL", "Add iOS version" and "Add english C1". A label with a slash, such as "City/URL", should give "Add city/URL", which shows that the words on both sides of a separator are judged independently. An empty label should still give "Add " with its trailing space, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Renders one row of a lazy list of completion steps as a rounded, bordered chip. The list passes
  * each item's index, which picks the step whose icon, label and click handler fill the chip.
- * Colours come from the palette, except the icon tint, which is fixed.
+ * Colours come from the palette, except the icon tint, which is fixed. The label follows the word
+ * "Add", so its ordinary words are put into lower case, while abbreviations, mixed-case names and
+ * codes keep their capitals.
  */
 package com.solnerix.app.presentation.profile.screen
 
@@ -34,6 +36,31 @@
     private val items: List<CompletionStep>,
     private val palette: ProfilePalette
 ) : @Composable (LazyItemScope, Int) -> Unit {
+    // Builds the phrase on the chip. Each word of the label is judged by itself, and whatever
+    // stands between the words (spaces, hyphens, slashes) is copied unchanged.
+    private fun chipText(label: String): String {
+        val locale = Locale.getDefault()
+        val words = WORD.replace(label) { match -> wordInPhrase(match.value, locale) }
+        return "Add $words"
+    }
+
+    private fun wordInPhrase(word: String, locale: Locale): String =
+        if (hasFixedSpelling(word)) word else word.lowercase(locale)
+
+    // Tells whether the capitals of a word belong to its spelling, rather than only marking the
+    // start of a label or a title.
+    private fun hasFixedSpelling(word: String): Boolean {
+        // A capital after the first character: "URL", "iOS", "2FA".
+        if (word.drop(1).any { it.isUpperCase() }) {
+            return true
+        }
+
+        // A short code whose only capital comes first: "C1", but not "Mp3".
+        return word.first().isUpperCase() &&
+            word.any { it.isDigit() } &&
+            word.none { it.isLowerCase() }
+    }
+
     @Composable
     override fun invoke(
         scope: LazyItemScope,
@@ -63,9 +90,10 @@
                 modifier = Modifier.size(16.dp)
             )
             Spacer(Modifier.width(6.dp))
-            // The label is lowercased with the device locale, so a label "Bio" shows as "Add bio".
+            // Ordinary words are lowercased with the device locale, so a label "Bio" shows as
+            // "Add bio", while "Profile URL" shows as "Add profile URL".
             Text(
-                text = "Add ${step.label.lowercase(Locale.getDefault())}",
+                text = chipText(step.label),
                 color = palette.text,
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Medium
@@ -74,4 +102,10 @@
 
     }
 
+    private companion object {
+        // An unbroken run of letters, combining marks and digits. Hyphens and slashes end a word,
+        // so both parts of "Opt-In" count as ordinary words.
+        val WORD = Regex("[\\p{L}\\p{M}\\p{N}]+")
+    }
+
 }
